The quick-bet stake dialog only checks whether quick bet should be switched off when the user taps its own cancel button. If the dialog is closed with the back key, or by a tap outside where the theme allows it, quick bet can stay on with no stake stored, and the host is never told. The check also has flaws of its own. When no stake has been stored at all, it crashes. An empty stored stake leaves the mode on. Part of its condition can never be true. Every way of cancelling should close the keyboard and switch quick bet off whenever no usable stake is stored.

Right now the cancel button's branch in onClick is the only place that dismisses the dialog, closes the keyboard and then calls quickBetChecker. Dialog has two other ways to close itself. The back key goes through the framework's cancel(), and so does a tap outside when the window allows it. Neither of these passes through onClick. So if the host turned quick bet on and opened this dialog to ask for a stake, the user can press back and the dialog simply disappears. The keyboard stays up, isQuickBetChecked stays true, and the QuickBetModeInterface never hears about it. Nothing in this class accounts for that path.

The condition in quickBetChecker has its own problem. It reads as ((stakeAmount empty and mode off) or stored stake equals "0.0") and mode on. The first disjunct requires isQuickBetChecked to be false, and the outer clause requires it to be true, so that branch can never decide anything. The existing comment even admits the test passes only because of the second half. The effective rule is therefore "mode on and stored stake is exactly "0.0"". The text read from the field, which onClick carefully captures "so quickBetChecker sees its value", has no influence at all.

There is also the call DataController.quickBetStakeAmount.equals(defaltStakeValue). With the mode on, Java evaluates the dead first disjunct as false and then evaluates this call. If no stake has ever been saved and the static is still null, cancelling throws a NullPointerException. If the stored value is an empty string, it is not "0.0", so the mode stays on even though there is plainly no stake. onCreate uses the opposite order, defaltStakeValue.equals(...), so a null there does not crash. It does mean onCreate and quickBetChecker disagree about what "no stake" looks like.

Here is a concrete case. Quick bet is on and the stored stake is "0.0". Pressing cancel today switches the mode off and reports false. Pressing back today leaves isQuickBetChecked true and reports nothing. A second case: quick bet is on, nothing has been stored, and the user taps cancel. stakeAmount becomes "", the first disjunct is false, and then null.equals throws. Under the new code, both cases end with the mode off and a single onQuickBetModeChange(false).

The cleanest way to catch every cancel is to override Dialog.cancel(). The back key and a tap outside both arrive there, and the framework's cancel() ends by calling dismiss(). My override calls super.cancel() and then does what the button branch does today: closeKeyboard() followed by quickBetChecker(). That keeps the existing order of dismiss, keyboard, checker.

The cancel button then changes to clear its listener, as it does now, and call cancel(). That leaves one path for every way of cancelling. I considered setOnCancelListener in onCreate instead, but that would need an extra import. It could also be silently replaced by a host that installs its own listener on the dialog. An override of the method the framework itself calls cannot be displaced that way.

One consequence should be stated. Because the button now goes through cancel(), any cancel listener a host has attached will also fire when the button is tapped. Today the button only dismisses. DialogUtils just constructs the dialog and shows it, so probably no such listener exists, but this is the one change a caller could notice besides the mode being switched off more reliably.

For the rule itself, I want a single definition of "no stored stake", used both by onCreate and by quickBetChecker. A stake counts as missing when DataController.quickBetStakeAmount is null, is empty, or equals defaltStakeValue. I put that in a small private helper. The helper never calls a method on the stored value before checking it. onCreate's prefill then starts the field empty in all three cases. For null, that matches today's outcome, since setting null text on the field also leaves it empty. For "", the result is the same empty field either way.

quickBetChecker becomes simply "if the mode is on and no stake is stored, switch it off and report". I am dropping the stakeAmount lookup and the dead disjunct rather than trying to revive them. On cancel, whatever is typed in the field is thrown away, because only save calls saveQuickBetStakeInfo. So the stored value is what quick bet will actually use, and the field text is the wrong thing to judge by. Reviving the dead clause would turn the mode off because the field happens to be empty, even when a valid stake is already stored, and that would be a regression.

Removing the field read has another benefit. quickBetChecker no longer touches any view, so it is safe even if cancel() runs before onCreate has found stakeAmountEditText.

Checking the mode before the stake also keeps the checker idempotent. cancel() can run more than once, and a host may call the public quickBetChecker directly. Once the mode is off, later calls do nothing and report nothing, so there is never a duplicate onQuickBetModeChange.

The save branch is unaffected. It dismisses rather than cancels, so the checker does not run after a save. That is correct, because save already resets the mode for zero stakes before reporting.

Several comments become false and have to be fixed. The class header should say that cancel, back and a tap outside all cancel the dialog and then run quickBetChecker. The stakeAmount doc should no longer say quickBetChecker reads it. The defaltStakeValue doc should say that missing and empty stored values also open as an empty field. The onCreate comment and the comment at the top of onClick need the same corrections. quickBetChecker's doc should describe the new rule instead of the field fallback.

A test should pin down the following. With quick bet on and the stored stake at "0.0", null or "", cancelling the shown dialog through cancel() as the back key does leaves isQuickBetChecked false, and the interface receives false exactly once. With a non-zero stake stored, cancelling leaves the mode on and reports nothing. With the mode already off, cancelling reports nothing. Tapping the cancel button produces the same results as the back path.

@@ -2,8 +2,9 @@
  * Shows a quick-bet stake dialog: onCreate fills the stake field and currency label from
  * DataController, and both buttons route through onClick. Save refuses an empty stake with a shake
  * while quick bet is on; otherwise it turns zero stakes into "0.0", stores the stake through
- * DataController and reports the mode to the QuickBetModeInterface. Cancel closes the dialog and
- * then runs quickBetChecker, which may switch quick bet off. The mode itself is DataController's
+ * DataController and reports the mode to the QuickBetModeInterface. The cancel button, the back key
+ * and a tap outside all cancel the dialog, which closes it and the keyboard and then runs
+ * quickBetChecker; that switches quick bet off when no stake is stored. The mode itself is DataController's
  * static isQuickBetChecked flag, which this class both reads and writes.
  */
 package com.renbevia.sportsbookModule.utils;
@@ -34,13 +35,13 @@
     private EditText stakeAmountEditText;
     private DataController dataController;
     /**
-     * Holds the last text read from the stake field; onClick sets it on every click and
-     * quickBetChecker reads it.
+     * Holds the last text read from the stake field; onClick sets it on every click and the save
+     * branch stores it.
      */
     private String stakeAmount;
     /**
-     * "0.0" marks no stake: a zero or empty save stores it, and a stored value equal to it opens
-     * as an empty field.
+     * "0.0" marks no stake: a zero or empty save stores it, and a stored value equal to it, like a
+     * missing or empty stored value, opens as an empty field.
      */
     private static String defaltStakeValue = "0.0";
     private String currencyName;
@@ -86,8 +87,9 @@
         // With no currency name, the label keeps the text from the layout.
         if (currencyName != null) stakeCurrencyTextView.setText(currencyName);
         stakeAmountEditText.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
-        // A stored "0.0" means no stake, so the field starts empty instead of showing zero.
-        if (defaltStakeValue.equals(DataController.quickBetStakeAmount)) {
+        // A stored "0.0", like a missing or empty stored stake, means no stake, so the field
+        // starts empty instead of showing zero.
+        if (hasNoStoredStake()) {
             stakeAmountEditText.setText("");
         } else {
             stakeAmountEditText.setText(DataController.quickBetStakeAmount);
@@ -99,7 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        // The field is read on every click, so quickBetChecker sees its value at cancel time.
+        // The field is read on every click; the save branch below decides from this value.
         stakeAmount = stakeAmountEditText.getText().toString();
 
         int id = v.getId();
@@ -128,30 +130,42 @@
             }
         } else if (id == R.id.dialog_quickbet_cancel) {
             v.setOnClickListener(null);
-            dismiss();
-            closeKeyboard();
-            // Runs after dismiss, using the stake read at the start of this click.
-            quickBetChecker();
+            // Takes the same path as the back key and a tap outside, so every way of cancelling
+            // closes the keyboard and runs quickBetChecker.
+            cancel();
         }
     }
 
     /**
-     * This method is public; if no click has read the field yet, it reads the field here.
+     * Every cancel, whether from the cancel button, the back key or a tap outside, closes the
+     * dialog, then the keyboard, and then runs quickBetChecker.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        closeKeyboard();
+        quickBetChecker();
+    }
+
+    /**
+     * This method is public. When quick bet is on but no stake is stored, it switches the mode off
+     * and reports false. Text left in the field is not saved on cancel, so only the stored stake
+     * counts. Once the mode is off, further calls do nothing.
      */
     public void quickBetChecker() {
-        if (stakeAmount == null) {
-            stakeAmount = stakeAmountEditText.getText().toString();
-        }
-        // Because the whole test also needs isQuickBetChecked to be true, it passes when quick bet
-        // is on and the stored stake is "0.0". In that case it switches the mode off and reports
-        // false.
-        if ((stakeAmount.equals("")
-                && !DataController.isQuickBetChecked
-                || DataController.quickBetStakeAmount.equals(defaltStakeValue))
-                && DataController.isQuickBetChecked) {
+        if (DataController.isQuickBetChecked && hasNoStoredStake()) {
             DataController.isQuickBetChecked = false;
             dialogInterface.onQuickBetModeChange(DataController.isQuickBetChecked);
         }
+    }
+
+    /**
+     * True when the stored stake is missing, empty or the "0.0" that marks no stake.
+     */
+    private boolean hasNoStoredStake() {
+        String storedStake = DataController.quickBetStakeAmount;
+        return storedStake == null || storedStake.length() == 0
+                || defaltStakeValue.equals(storedStake);
     }
 
 
